On short quizzes the correction gives the wrong impression. When the number of questions is exactly one more than the allowed errors, a quiz with every answer wrong gets the "almost passed" emoji. The red colour needs more than 15 errors, so a failed quiz of 15 questions or fewer can never show it.

An all-wrong failed quiz should always get the full-error emoji, even if errors exceed questions. Red should appear once more than half the answers are wrong, while longer quizzes keep today's colours. Other code should also be able to ask for a quiz's outcome without comparing emoji.

The emoji and the colour are two separate readings of the same counts. resultEmoji() matches errorCount() against a list of values, and toColorInt() asks isPassed() and then compares errorCount() with the literal 15. Both work for a long quiz with a small error allowance. Both go wrong when questionCount() is small, for different reasons.

In resultEmoji() the cause is branch order. The branch for maxErrors() + 1 comes before the branch for questionCount(), and a when takes the first match. If the two values are equal, the full-error branch can never be reached. The user then sees the emoji for a near miss after getting nothing right.

In toColorInt() the cause is an absolute limit. Red requires errorCount() to be greater than 15, which says nothing about how long the quiz is. With 10 questions there cannot be 16 errors, so a failed quiz of that length always gets Colors.coins, whether it has two errors or ten.

Take 5 questions, 4 allowed errors and 5 errors. Today the value 5 is not 0 and not in 1..4, but it equals maxErrors() + 1, so the result is "\uD83D\uDE24", the almost-passed emoji. isPassed() is false because 5 is greater than 4, and 5 is not above 15, so the colour is Colors.coins. With the new rules the outcome is ALL_WRONG, the emoji is "\uD83D\uDE30", and the colour limit is min(5 / 2, 15) = 2, so the colour is red.

Swapping the two emoji branches would be the smallest repair, but it is not enough. The range branch for a pass has to stay ahead of the all-wrong branch, and the match on questionCount() tests only equality. Other code would still have to compare emoji strings to learn how a quiz went. I prefer to name the five cases once, in an enum called QuizOutcome, and to let quizOutcome() decide between them. The emoji belongs to the enum constant, so resultEmoji() only has to read it.

The order inside quizOutcome() carries the meaning. Zero errors comes first, as it does today. A pass comes next, through isPassed(), so that the emoji and the colour rely on the same rule. Only then does the all-wrong case get its turn, followed by the near miss, and everything else is NOT_PASSED.

Keeping the pass ahead of ALL_WRONG is deliberate. With 3 questions, 4 allowed errors and 3 errors, every answer is wrong, yet isPassed() returns true and the colour is green. Showing the full-error emoji there would contradict both. Whether such an allowance makes sense is a matter for whoever sets maxErrors(), so this case keeps its current emoji.

For the all-wrong test I use errors >= questionCount() instead of equality. The current match lets a count above the number of questions fall through to the generic failure. With 10 questions, 1 allowed error and 12 errors, the present result is "\uD83D\uDE29", and the new one is "\uD83D\uDE30". Such counts are probably rare, but nothing in the interface rules them out, and a quiz with more errors than questions is certainly not better than one with all answers wrong.

For the colour I take half of the questions, rounded down, and cap it at the existing 15. A pure proportion would be simpler, but it would change long quizzes: 40 questions with 18 errors is red today and would turn to Colors.coins if red needed more than 20. The cap prevents that. From 30 questions upwards the limit is always 15, so those quizzes keep their colours, and below 30 red can only appear earlier than it does now.

A second example shows the proportional part on its own. With 10 questions, 1 allowed error and 6 errors, the colour is Colors.coins today. The new limit is min(5, 15) = 5, and 6 is above it, so the colour becomes red. With 5 errors the comparison is 5 > 5, which is false, so exactly half wrong still gives Colors.coins. The emoji is the generic failure in both cases, before and after.

A failed all-wrong quiz needs no special branch in toColorInt(). With at least one question, the question count is always greater than its own half, so the error count is above the limit. A short quiz can be almost passed and red together: 3 questions, 1 allowed error and 2 errors give a limit of 1. I accept this, because the emoji measures the distance from the allowance and the colour measures the share of wrong answers. The same pair already occurs today with 15 allowed errors and 16 errors.

An empty quiz stays as it is. Zero errors gives NO_ERRORS whatever the question count, and isPassed() still decides on green first. One could argue that a quiz without questions has no outcome at all, but that is a separate decision about what to display, and I do not want to take it here.

Quiz and RealmQuizDetails both implement this interface, so everything new needs a body and must leave the existing signatures alone. quizOutcome() has a default implementation, and the limit is a private function. The enum is not a stored property, so it should probably not matter to the Realm model. One thing to check is whether either class overrides isPassed(), since the emoji now follows it. errorCount() and questionCount() can also be read more often per emoji, which is probably cheap for lists of this size.

Tests can use a small implementer with fixed counts. They should pin 5 questions, 4 allowed and 5 errors as ALL_WRONG and red, and 3 questions, 4 allowed and 3 errors as PASSED and green. For 10 questions with 1 allowed error, they should cover 5 and 6 errors for the colour boundary and 12 errors for the outcome. For 30 and 40 questions, 15 errors should give Colors.coins and 16 should give red on a failed quiz, which protects the behaviour that has to stay. One check per outcome on resultEmoji() covers the mapping.

@@ -1,7 +1,8 @@
 /*
  * Derives a quiz's result from three counts that implementers supply: questions, errors and the
  * maximum errors allowed. Pass state, percentage, km reward, emoji and colour all come from
- * comparing these counts. getQuizType() selects the label and the display flag.
+ * comparing these counts. quizOutcome() names the result, and the emoji follows from it.
+ * getQuizType() selects the label and the display flag.
  */
 package eu.brilavel.quizpatente.models.interfaces
 
@@ -15,6 +16,12 @@
 import eu.brilavel.quizpatente.utils.Colors
 
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * A failed quiz with more errors than this is red, however many questions it has
+ */
+private const val MAX_ERRORS_BEFORE_RED = 15
 
 /**
  * Common interface for Quiz Correction
@@ -24,6 +31,25 @@
     fun questionCount(): Int
     fun maxErrors(): Int
     fun errorCount(): Int
+
+    /**
+     * Outcome of a corrected quiz, from best to worst, with the emoji that describes it
+     */
+    enum class QuizOutcome(val emoji: String)
+    {
+        NO_ERRORS("\uD83D\uDE1C"),
+
+        // Some errors, but not more than allowed
+        PASSED("\uD83D\uDE0E"),
+
+        // Exactly one error more than allowed
+        ALMOST_PASSED("\uD83D\uDE24"),
+
+        NOT_PASSED("\uD83D\uDE29"),
+
+        // Not passed, and no correct answer at all
+        ALL_WRONG("\uD83D\uDE30")
+    }
 
     fun getQuizType(): Int
 
@@ -63,26 +89,36 @@
     }
 
     /**
-     * @return emoji describing score. Emoji vary based on
-     * - no errors -> :P
-     * - passed -> B|
-     * - not passed -> :(
-     * - almostPassed -> :@
-     * - full quiz error -> Q_Q
+     * @return the single outcome that describes this quiz
+     */
+    fun quizOutcome(): QuizOutcome
+    {
+        val errors = this.errorCount()
+
+        // Branches are tried in order. A passed quiz stays passed even if every answer is wrong,
+        // which happens when maxErrors is not below the question count. ALL_WRONG comes before
+        // ALMOST_PASSED: with maxErrors 4 and 5 questions, 5 errors match both.
+        return when
+        {
+            errors == 0 -> QuizOutcome.NO_ERRORS
+            this.isPassed() -> QuizOutcome.PASSED
+            errors >= this.questionCount() -> QuizOutcome.ALL_WRONG
+            errors == this.maxErrors() + 1 -> QuizOutcome.ALMOST_PASSED
+            else -> QuizOutcome.NOT_PASSED
+        }
+    }
+
+    /**
+     * @return emoji describing score. Emoji vary based on [quizOutcome]
+     * - NO_ERRORS -> :P
+     * - PASSED -> B|
+     * - ALMOST_PASSED -> :@
+     * - NOT_PASSED -> :(
+     * - ALL_WRONG -> Q_Q
      */
     fun resultEmoji(): String
     {
-        // Branches are tried in order: with maxErrors 4 and 40 questions, 0 errors takes the first
-        // branch, 1–4 the second, 5 the third, 40 the fourth and anything else the last. With
-        // maxErrors 0 the range is empty.
-        return when (this.errorCount())
-        {
-            0 -> "\uD83D\uDE1C"
-            in (1..this.maxErrors())-> "\uD83D\uDE0E"
-            this.maxErrors() + 1 -> "\uD83D\uDE24"
-            this.questionCount() -> "\uD83D\uDE30"
-            else -> "\uD83D\uDE29"
-        }
+        return this.quizOutcome().emoji
     }
 
     fun kmRewardByCorrectPercentage(): Int
@@ -98,15 +134,25 @@
         }
     }
 
+    /**
+     * @return the highest error count that does not turn a failed quiz red: half of the questions,
+     * rounded down, but never more than [MAX_ERRORS_BEFORE_RED]
+     */
+    private fun errorsBeforeRed(): Int
+    {
+        return min(this.questionCount() / 2, MAX_ERRORS_BEFORE_RED)
+    }
+
     @CheckResult
     @ColorInt
     fun toColorInt(): Int
     {
-        // Passing is checked first, so more than 15 errors gives red only on a failed quiz.
+        // Passing is checked first, so only a failed quiz can be red. With 10 questions red starts
+        // at 6 errors, with 30 or more questions at 16.
         return when
         {
             this.isPassed() -> Colors.green_answertrue
-            this.errorCount() > 15 -> Colors.red_answerfalse
+            this.errorCount() > this.errorsBeforeRed() -> Colors.red_answerfalse
             else -> Colors.coins
         }
     }
